List rows that show drawn balls can display numbers belonging to another row. When a row is reused for data with fewer than seven items, the remaining positions keep the balls they last showed, and a row with no data at all keeps a complete old set. In the older row style, an item that matches no ball also sits on the previous ball's background. Each of the seven positions should reflect only the data given for that row, and positions without an item should appear empty. The dividers and the add slot should behave as they do now.

Both row helpers work on a BaseViewHolder, and such a holder is reused as a list scrolls. Whatever a helper does not write is therefore not blank; it is whatever the previous row left there. In setBallContent the comment above the first slot says as much: slots past the end of strings are not touched and keep what they last displayed. That is acceptable only if every row carries seven items, and nothing in these lines ensures that.

Take a holder that last showed 1,2,3,4,5,6,8 and is now given "7,12,36" through setBallContent. Today the first three slots are rewritten and slots four to seven still read 4, 5, 6 and 8, so a three-item result looks like a full seven-item one. With the change, those four slots have empty text, empty titles and no background, and only 7, 12 and 36 remain.

Empty data is the sharper case. In setBallContent the guard on TextUtils.isEmpty skips everything, so the whole previous set stays on screen. In setNewBallContent there is no such guard, but splitting an empty string and dropping trailing empties leaves an array of size zero, so nothing is written there either. NewLotteryAdapter passes an item's content straight into that helper, so a year entry with blank content is probably enough to show another entry's numbers.

For setBallContent I empty all seven slots before the guard and then let the existing per-slot calls fill in what the row has. I prefer that to emptying only the tail, because setBallBean leaves the background alone when it finds no ball. A reused slot given an unmatched text would otherwise still sit on the old coloured image. Resetting up front covers the short row, the blank row, the unmatched item and an empty item in the middle with one loop.

The obvious alternative is to make setBallBean itself clear the background when nothing matches. I don't want that, because it is a shared public helper: YellowHomeFragment calls it directly on its own views, and the add slot goes through it too with an empty id. Either may depend on a background set in its layout. Keeping the reset in the row helper confines the new behaviour to the seven numbered slots, and the add slot is not part of the reset.

In setNewBallContent the fix can be narrower. Every item that is present already goes through setViewUI, even when it is empty text as in "1,,3", so only the slots beyond the last item are stale. I send those through the same function with empty text and no ball. A missing item at the end then looks exactly like a missing item in the middle, and the row has one appearance for an empty position. Hiding the cards instead would introduce a second appearance, and the fill path would then have to make each card visible again.

Both loops need the view ids in slot order, so I keep two small private lists beside hashMap, one of pairs for the older row style and one of triples for the newer. Taking the unused part with drop(strings.size) is safe at both ends: three items leave four slots to empty, seven leave none, and nine also leave none because drop does not complain about a count larger than the list. I leave the existing fill code as it is; rewriting it around the lists is tidying that this fix does not need.

There are effects a caller can notice even on a fresh row. If a layout gives the older slots a placeholder text or background, that placeholder now disappears for slots without an item, and the background disappears for unmatched items. In the newer style, unused cards take the no-ball look instead of the layout's own. Both helpers also fetch all seven slots every time they write a row, so each layout used with these helpers must contain them all; that is probably already so, but the layouts still have to be checked.

The dividers stay inside the guard, so blank data still leaves their visibility as it was, and the description of setBallContent needs to say that precisely now that the row is no longer wholly untouched. The comment about untouched slots also becomes false and has to change, as does the description of setNewBallContent, which should explain what happens to positions without an item.

A test should bind the same holder twice, since a single bind cannot expose the fault. Seven items followed by three should leave slots four to seven with empty text in both styles, and seven followed by an empty string should empty all seven. For the older style it should also bind a matched number and then an unmatched text in the same slot and expect no background, and confirm that the add slot's background survives. A final bind with seven items should show that emptied slots fill again normally.

@@ -34,6 +34,33 @@
      * has been loaded.
      */
     private var hashMap: LinkedHashMap<String, List<BallBean>>? = null
+
+    /**
+     * Ball and title view ids of the seven slots filled by setBallContent, in slot order.
+     */
+    private val ballSlots = listOf(
+        R.id.tv_ball1 to R.id.tv_title1,
+        R.id.tv_ball2 to R.id.tv_title2,
+        R.id.tv_ball3 to R.id.tv_title3,
+        R.id.tv_ball4 to R.id.tv_title4,
+        R.id.tv_ball5 to R.id.tv_title5,
+        R.id.tv_ball6 to R.id.tv_title6,
+        R.id.tv_ball7 to R.id.tv_title7
+    )
+
+    /**
+     * Number, content and card view ids of the seven slots filled by setNewBallContent, in slot
+     * order.
+     */
+    private val numberSlots = listOf(
+        Triple(R.id.tv_number_1, R.id.tv_content_1, R.id.cl_number_1),
+        Triple(R.id.tv_number_2, R.id.tv_content_2, R.id.cl_number_2),
+        Triple(R.id.tv_number_3, R.id.tv_content_3, R.id.cl_number_3),
+        Triple(R.id.tv_number_4, R.id.tv_content_4, R.id.cl_number_4),
+        Triple(R.id.tv_number_5, R.id.tv_content_5, R.id.cl_number_5),
+        Triple(R.id.tv_number_6, R.id.tv_content_6, R.id.cl_number_6),
+        Triple(R.id.tv_number_7, R.id.tv_content_7, R.id.cl_number_7)
+    )
 
     /**
      * Rebuilds the cache from preferences and returns this object so calls can chain. The first
@@ -152,8 +179,9 @@
 
     /**
      * Fills a row with up to seven balls plus the add slot. Spaces are removed from data and
-     * trailing empty items dropped, so "3, 12,, " becomes ["3", "12"]. Empty data leaves the whole
-     * row untouched, including the visibility of the divider lines.
+     * trailing empty items dropped, so "3, 12,, " becomes ["3", "12"]. Slots without an item are
+     * shown empty. Empty data empties all seven slots, but leaves the add slot and the visibility
+     * of the divider lines as they were.
      */
     fun setBallContent(
         context: Context?,
@@ -162,6 +190,14 @@
         data: String,
         isShowLine: Boolean
     ) {
+        // Rows are recycled, so all seven slots are emptied before any is filled. The background
+        // is cleared here because setBallBean keeps the old one when no ball matches.
+        for ((ballId, titleId) in ballSlots) {
+            val ballView = baseViewHolder.getView<TextView>(ballId)
+            ballView.text = ""
+            ballView.setBackgroundResource(0)
+            baseViewHolder.getView<TextView>(titleId).text = ""
+        }
         if (!TextUtils.isEmpty(data)) {
             baseViewHolder.setVisible(R.id.view_line1, isShowLine)
                 .setVisible(R.id.view_line2, isShowLine)
@@ -175,8 +211,8 @@
             val strings = data.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-            // Slots past the end of strings are not touched, so they keep whatever they last
-            // displayed.
+            // Slots past the end of strings are not filled, so they stay empty from the reset
+            // above.
             if (getStringsData(strings, 0) != null) {
                 setBallBean(
                     context,
@@ -250,8 +286,8 @@
     /**
      * Each item is looked up with getBall and styled by setViewUI. The first seven items go to
      * slots 1 to 7 by position; any further items are looked up but not shown. Empty items in the
-     * middle, as in "1,,3", are passed through as empty text. Returns at once when context is
-     * null.
+     * middle, as in "1,,3", are passed through as empty text, and slots past the last item are
+     * shown the same way. Returns at once when context is null.
      */
     fun setNewBallContent(
         context: Context?,
@@ -262,6 +298,18 @@
         if (context == null) return
         val strings = data.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
+        // Rows are recycled, so slots that strings does not reach are emptied here. Otherwise they
+        // would keep the balls of the row shown before.
+        for ((numberId, contentId, cardId) in numberSlots.drop(strings.size)) {
+            setViewUI(
+                context,
+                baseViewHolder.getView(numberId),
+                baseViewHolder.getView(contentId),
+                baseViewHolder.getView(cardId),
+                "",
+                null
+            )
+        }
         // i is the 1-based slot for the current item. It is incremented before the when, so the
         // first item lands in slot 1.
         var i = 0
